The menstrual choice category and its choice items spell out the same parcel convention by hand for every nullable field: a 1 or 0, then the value if there is one. It is repeated on the write side and again on the read side, in both classes, so adding or changing a field means getting several copies right, and one slip misaligns every later field. State the convention once and have both classes rely on it. The parcel layout must stay exactly as it is, null and empty item lists must stay distinct, and callers must notice no difference.

Both classes here carry their state through a Parcel by hand. Every nullable number is written as an int of 1 followed by the value, or as a lone int of 0 when it is null, and the private Parcel constructors undo that by reading an int and returning null when it is 0. The scheme is sound. What is wrong is that it exists only as a habit, repeated field by field.

The repetition is considerable. On the write side the item class has five blocks of the same four-line shape, for id, titleId, isOnly, weigh and groupOrder. The outer class has three more for id, weigh and isSingle, and then infos and extras use the same flag with a different body. On the read side each of those has a counterpart built from with(parcel) and a test for 0. Nothing ties a write to its read except the care of whoever typed them.

That matters because a Parcel is positional and has no field names. If one copy forgets the flag, or writes a flag where the reader expects a raw int, the failure does not show at that field. The next read picks up the wrong int and everything after it is off. In the outer class this is worse, because the items are written back to back inside the infos section, so one misaligned item also spoils its siblings and then layoutStyle, isSelected and extras.

The write blocks also have a quieter weakness. They are shaped as a let followed by an elvis, so the fallback that writes 0 runs when the value is null, but it would also run if the block itself ended in null. Today each block ends in a call that returns Unit, so this is harmless. It does mean that a correct layout depends on the last expression of each block, which is an odd thing to have to remember when extending one.

I want the flag to be known in one place, as a pair of private extensions on Parcel: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The writer emits the flag from a plain null check and then calls the lambda only for a non-null value, so the result of the lambda no longer plays any part. The reader checks the flag and either calls its lambda or returns null.

On top of that pair I add thin versions for Int and Long, because those cover eight of the ten nullable sections and make each field a single short call. The boolean form gets its own two functions, writeFlag and readFlag, since isSelected is already stored as 1 or 0 and read as anything other than 0. The presence flag is the same encoding, so the nullable pair builds on them.

The infos list deserves its own pair too. Its layout is a flag, a count, and then each item's fields with no marker between items. The platform's typed list calls look tempting, but they put their own marker before each item and signal a null list differently, so the ints in the parcel would change. I prefer to keep the layout exactly as it is, in case a parcel is ever written by one build and read by another. It also means the change can be judged purely as a restatement of the same bytes.

Another option is to let a Kotlin plugin generate the parcel code. I reject it here because it needs a build setting outside this file, it would choose its own layout, and it treats the transient fields by its own rules, whereas this code deliberately keeps the selection state across parcelling. Storing a sentinel such as -1 for null would shorten things as well, but then a genuine -1 could not be told from null.

Take an item with id 5, titleId null, isOnly 1 and weigh null. The present blocks write 1 and the long 5, then 0, then 1 and 1, then 0, before moving on to the content string. With the helpers, the id call writes a true flag and the long, the titleId call writes only a false flag, isOnly gives 1 and 1, and weigh gives 0. The sequence is identical, and reading it back gives 5, null, 1 and null both ways.

The list case is where a careless rewrite could go wrong. A null infos writes a single 0 today, while an empty list writes 1 and then a count of 0, and the constructor restores null and an empty list respectively. The new list writer goes through the same nullable pair, so null still gives 0 and empty still gives 1 and 0. The reader creates its list only after seeing a set flag, so a count of 0 yields an empty list rather than null.

I also keep the restored list a mutable one that grows as items are added, instead of allocating it from the count. The present loop starts from mutableListOf and runs from 0 until the count, so a nonsensical negative count simply adds nothing. Using repeat over a fresh mutable list behaves the same way, while a constructor sized from the count would throw. It is a small point, but this work should not alter any result.

For extras, the value is another whole category, so writing and reading recurse just as they do now. I use the general pair directly there, with a lambda that calls writeToParcel on the nested object and one that goes through CREATOR. A chain of two categories still produces a flag of 1, the nested fields, and a final 0 where the inner extras is null. The flags argument still has to reach both the items and the nested category, so the list writer takes it as a parameter.

Field order stays the responsibility of each class. The helpers guarantee that one field's two halves agree on the flag; they cannot notice two fields being swapped on one side only, so the warnings about matching order remain necessary. The header comment should say where the flag is now handled. Nothing public moves: the helpers are private to the file and the constructors keep their parameters, which matters because other screens build items by named argument and pass lists of them in fragment arguments.

A test should round-trip an item with every number null and one with every number set, checking each field including isSelected. For the outer class it should cover infos as null, empty and holding two items with different patterns of nulls, since only the second item proves that the first consumed exactly its own share. An extras chain one level deep should come back intact. I would also write a known int after the object and read it back, and pin the raw sequence for the example item, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a choice category for a menstrual record, with its nested choice items, as parsed by Gson
  * from JSON keys, and round-trips both classes through an Android Parcel. Both classes encode each
- * nullable number as a presence flag (1 or 0), followed by the value only when it is present.
- * Their private Parcel constructors must read fields in exactly the order writeToParcel writes
+ * nullable number as a presence flag (1 or 0), followed by the value only when it is present; infos
+ * and extras use the same flag. The private Parcel extensions above the class are the only code
+ * that reads or writes that flag, so the two sides of a field cannot disagree about it.
+ * The private Parcel constructors must read fields in exactly the order writeToParcel writes
  * them. The @Transient UI fields (layoutStyle, isSelected, extras) are left out by Gson but are
  * still written to the parcel. extras nests a whole MensesRecordChoiceInfo, so reading and writing
  * it recurse.
@@ -16,6 +18,53 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Transient
+
+/** Writes a yes/no value as 1 or 0; selection state and presence flags both take this form. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value written by writeFlag; anything other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then calls writeValue only for a non-null value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/** Reads the flag written by writeNullable, then calls readValue only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+/**
+ * Writes a presence flag, the item count, and then each item's own fields inline in list order.
+ * Items carry no per-item flag, which is why Parcel.writeTypedList does not fit this layout.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach { item -> item.writeToParcel(this, flags) }
+    }
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 restores a null list, while a flag of 1
+ * with a count of 0 restores an empty list, so null and empty stay distinct.
+ */
+private fun <T : Any> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable {
+        val items = mutableListOf<T>()
+        repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+        items
+    }
 
 data class MensesRecordChoiceInfo(
     @SerializedName("id")
@@ -100,14 +149,14 @@
          * is read as 1 then 5L, and a null id as a single 0.
          */
         private constructor(parcel: Parcel) : this(
-            id = with(parcel) { if (readInt() == 0) null else readLong() },
-            titleId = with(parcel) { if (readInt() == 0) null else readInt() },
-            isOnly = with(parcel) { if (readInt() == 0) null else readInt() },
-            weigh = with(parcel) { if (readInt() == 0) null else readInt() },
+            id = parcel.readNullableLong(),
+            titleId = parcel.readNullableInt(),
+            isOnly = parcel.readNullableInt(),
+            weigh = parcel.readNullableInt(),
             content = parcel.readString(),
             imgUrl = parcel.readString(),
-            groupOrder = with(parcel) { if (readInt() == 0) null else readInt() },
-            isSelected = parcel.readInt() != 0
+            groupOrder = parcel.readNullableInt(),
+            isSelected = parcel.readFlag()
         )
 
         override fun describeContents() = 0
@@ -117,30 +166,15 @@
          * every later field will be read misaligned.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            titleId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            isOnly?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            weigh?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableLong(id)
+            parcel.writeNullableInt(titleId)
+            parcel.writeNullableInt(isOnly)
+            parcel.writeNullableInt(weigh)
             parcel.writeString(content)
             parcel.writeString(imgUrl)
-            groupOrder?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(groupOrder)
             // Selection state is kept across parcelling even though Gson never fills it.
-            parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeFlag(isSelected)
         }
     }
 
@@ -168,64 +202,31 @@
      * with their own presence flag.
      */
     private constructor(parcel: Parcel) : this(
-        id = with(parcel) { if (readInt() == 0) null else readLong() },
+        id = parcel.readNullableLong(),
         title = parcel.readString(),
         content = parcel.readString(),
-        weigh = with(parcel) { if (readInt() == 0) null else readInt() },
-        isSingle = with(parcel) { if (readInt() == 0) null else readInt() },
-        infos = with(parcel) {
-            // A flag of 0 restores a null list, while a flag of 1 with a count of 0 restores an
-            // empty list, so null and empty stay distinct.
-            if (readInt() == 0) null
-            else mutableListOf<MensesRecordChoiceItemInfo>().apply {
-                val count = readInt()
-                for (i in 0 until count) {
-                    // Items carry no per-item flag; each is read back to back with the parent's
-                    // parcel via the nested CREATOR.
-                    add(MensesRecordChoiceItemInfo.CREATOR.createFromParcel(this@with))
-                }
-            }
-        },
+        weigh = parcel.readNullableInt(),
+        isSingle = parcel.readNullableInt(),
+        infos = parcel.readNullableList(MensesRecordChoiceItemInfo.CREATOR),
         layoutStyle = parcel.readInt(),
-        isSelected = parcel.readInt() != 0,
-        extras = with(parcel) {
-            // Reading recurses into a full MensesRecordChoiceInfo, so nesting is as deep as the
-            // written extras chain.
-            if (readInt() == 0) null
-            else MensesRecordChoiceInfo.CREATOR.createFromParcel(parcel)
-        }
+        isSelected = parcel.readFlag(),
+        // Reading recurses into a full MensesRecordChoiceInfo, so nesting is as deep as the
+        // written extras chain.
+        extras = parcel.readNullable { MensesRecordChoiceInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
         parcel.writeString(title)
         parcel.writeString(content)
-        weigh?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isSingle?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        infos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each item writes its own fields inline in list order, matching the count-driven loop
-            // on read.
-            it.forEach { info -> info.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(weigh)
+        parcel.writeNullableInt(isSingle)
+        parcel.writeNullableList(infos, flags)
         // layoutStyle is non-null, so it is written raw without a presence flag.
         parcel.writeInt(layoutStyle)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        extras?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(isSelected)
+        parcel.writeNullable(extras) { it.writeToParcel(parcel, flags) }
     }
 }
